The emoji panel does not keep the user's place sensibly when it is rebuilt. After a rotation or other recreation, only the pager's own saved page number survives. The page size comes from the column_num and row_num resources, and these can be overridden per configuration. When they differ, the same page number shows a different set of smiles, so the user lands somewhere unrelated. An empty or shrunken smile list should not cause trouble either. When the view comes back, the panel should reopen the page that holds the smiles the user was looking at, with the dot indicator matching that page.

Today the fragment works out its page size in onViewCreated. It multiplies the column_num and row_num integer resources, subtracts one for the delete cell, and stores the result in the static SmileManager.countPageSize. The page count is the ceiling of the smile list size over that page size. After the adapter is built, the dots are initialised with the page count, and a page-change listener moves them on onPageSelected. The listener is only cleared in onDetach. Nothing in the fragment remembers which page was showing. The only memory of the user's place is whatever the ViewPager keeps in its own view state, which is a bare page index.

A bare page index is the wrong thing to remember here. The page size is read from resources at view creation, and integer resources are exactly the kind of value that gets a landscape or tablet override. Take a case where portrait gives 20 smiles per page and landscape gives 27, and the user is on page 3 in portrait, which shows smiles 60 to 79. After rotating, the pager comes back to page 3, and in landscape page 3 covers smiles 81 to 107. Not one smile from before is on screen. So the position is "kept", but the content is not.

The fix I want is to remember a smile rather than a page. I will keep the index in the smile list of the first smile on the selected page, in a new field firstVisibleSmile. Whenever a view is created, I turn it back into a page under whatever page size is in force now. In the example, the anchor is 3 × 20 = 60. In landscape, 60 / 27 = 2, so page 2 opens and shows smiles 54 to 80, which contains everything the user saw before. Going back to portrait without swiping keeps the same anchor of 60, so the user returns to page 3 exactly. The anchor is not re-derived from the landscape page, so repeated rotations do not drift.

The conversion goes into a small private helper, pageForSmile. It divides by SmileManager.countPageSize and clamps the result into 0 to pageCount − 1. The clamp matters when the list has shrunk since the anchor was saved, or when a large page size makes fewer pages. For example, with 105 smiles at 20 per page there are six pages and page 5 gives anchor 100. At 27 per page there are only four pages, and 100 / 27 = 3, which is the last page, 81 to 104. When pageCount is 0 the helper returns 0 without dividing. That covers an empty list, where there is simply nothing to select. The ceiling code already gives 0 pages for 0 smiles, so this is the only special case the helper needs.

Where the repositioning happens needs care. If I only set the page in onViewCreated, it would not last. The fragment restores the view hierarchy state after onViewCreated, and the ViewPager then applies its own saved page number on top of mine. It probably also dispatches onPageSelected while doing so. With the listener already attached, that dispatch would overwrite firstVisibleSmile with the raw page number times the new page size, and the anchor would be lost. So I move the work into onViewStateRestored, which runs after the view state is restored. After calling super, I compute the start page, call viewPager.setCurrentItem(startPage, false) without animation, and move the dots by hand. Only then do I register the page-change listener. The restore step then runs with nobody listening, and my setCurrentItem overrides its result.

I also considered turning off the pager's own state saving with setSaveEnabled(false). That would let me stay in onViewCreated. But the ViewPager's saved state also carries the adapter's saved state, and grid pages are hosted by the child fragment manager. Cutting that out risks the adapter and the restored child fragments falling out of step. Letting the pager restore normally and then correcting the page afterwards is less intrusive. It leaves everything else about the pager's saved state as it is.

The listener moves as a whole. onViewCreated now ends right after mDot.init(pageCount), and onViewStateRestored opens with the repositioning and then adds the same anonymous listener. Its onPageSelected still calls mDot.setCurrentItem(position). It now also records firstVisibleSmile as position × SmileManager.countPageSize. That is always a valid index into the list, because every existing page starts at a multiple of the page size below the list size. The empty onPageScrollStateChanged and onPageScrolled bodies stay as they are.

The dots need explicit handling because nothing dispatches onPageSelected for the initial page when the listener is not yet attached. Without a manual call, the indicator would sit on its first dot while the pager shows page 2. I guard that call with pageCount > 0. I do not know how DotGroup behaves when asked to select an item after being initialised with zero dots, and there is no reason to find out. The pager call needs no guard, because setCurrentItem on an empty adapter does nothing.

The anchor has to survive a full recreation too, not just a view rebuild. For that I add a bundle key FIRSTVISIBLESMILE next to FRAGMENTPOSITION, and write the field out in onSaveInstanceState. In onCreate, after the arguments are read, I read it back when savedInstanceState is non-null. In the other case the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. There the field simply keeps its value, and onViewStateRestored uses it the same way. A fresh fragment starts at 0, which gives page 0, as today.

The listener cleanup belongs with the view as well. Each view creation now attaches a listener to a fresh ViewPager. Clearing only in onDetach clears just the last pager, and it keeps viewPager and mDot pointing at a dead view in between. I replace onDetach with onDestroyView. It clears the listeners and drops the viewPager and mDot references, so they are not kept past the view's life. onSaveInstanceState only reads the field, never the views, so it is safe whether it runs before or after onDestroyView. The class comment says onDetach removes the listener. I update it to name onDestroyView and to describe the smile-based restore.

Nothing callers use changes. newInstance(int), the public constructor and the fragment's arguments are untouched, so the host's EmotionFragment.newInstance(0) behaves as before. The page count and the arguments passed to GridPagerAdapter are computed the same way, and the static SmileManager.countPageSize is still written in onViewCreated. That happens before onViewStateRestored reads it through pageForSmile, so the helper always divides by the value for the current configuration.

A test should pin down the mapping and the lifecycle ordering. With page sizes of 20 and 27, selecting page 3, saving state and recreating with 27 per page should land on page 2 with dot 2 selected. Recreating again with 20 per page and no swipe in between should return to page 3. Shrinking the list so that fewer pages exist should land on the last page. An empty list should open without touching the dots. Swiping after restore should update both the dots and the saved anchor. Finally, a view rebuild without a saved bundle should keep the page through the field alone.

@@ -4,7 +4,10 @@
  * SmileManager.countPageSize, and derives the page count from the list size by rounding up. A
  * GridPagerAdapter builds one grid page per index and passes each the position this fragment
  * received from newInstance. A page-change listener keeps the DotGroup on the selected page until
- * onDetach removes it.
+ * onDestroyView removes it. The fragment remembers where the user is as the index of the first
+ * smile on the selected page, saves it with its instance state, and each time the view comes back
+ * reopens the page that holds that smile under the current page size, clamped to the pages that
+ * exist now.
  */
 package com.zalvania.emoji;
 
@@ -25,12 +28,25 @@
     private static final String FRAGMENTPOSITION = "fragmentPosition";
 
     /**
+     * Bundle key for the remembered smile index, read back in onCreate when the system recreates
+     * the fragment.
+     */
+    private static final String FIRSTVISIBLESMILE = "firstVisibleSmile";
+
+    /**
      * Stays 0 when no arguments were set.
      */
     private int fragmentPosition;
 
     private int totalSmileCount;
     private int pageCount;
+
+    /**
+     * Index in the smile list of the first smile on the selected page. It is kept as a smile
+     * index rather than a page index because the page size comes from resources that may differ
+     * between configurations, so the same page number can hold other smiles after a rotation.
+     */
+    private int firstVisibleSmile;
 
     private ViewPager viewPager;
     private DotGroup mDot;
@@ -57,6 +73,9 @@
 
         if (getArguments() != null) {
             fragmentPosition = getArguments().getInt(FRAGMENTPOSITION);
+        }
+        if (savedInstanceState != null) {
+            firstVisibleSmile = savedInstanceState.getInt(FIRSTVISIBLESMILE);
         }
     }
 
@@ -93,6 +112,22 @@
         // The dots are sized to the same page count as the adapter, so selected indexes line up
         // with them.
         mDot.init(pageCount);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has just restored its own bare page number, which may point at other smiles
+        // when the page size differs from the one it was saved under. Move it to the page holding
+        // the remembered smile, and only then start listening, so that the restore cannot
+        // overwrite the remembered smile. The listener is not attached yet, so the dots are moved
+        // by hand.
+        int startPage = pageForSmile(firstVisibleSmile);
+        viewPager.setCurrentItem(startPage, false);
+        if (pageCount > 0) {
+            mDot.setCurrentItem(startPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * This method will be invoked when a new page becomes selected. Animation is not
@@ -103,6 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 mDot.setCurrentItem(position);
+                // Every page starts at a multiple of the page size, so this is always a valid
+                // index into the smile list.
+                firstVisibleSmile = position * SmileManager.countPageSize;
             }
 
             @Override
@@ -118,10 +156,31 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the anonymous listener that holds mDot.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRSTVISIBLESMILE, firstVisibleSmile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the anonymous listener that holds mDot. A new pager and listener are set up each
+        // time the view comes back, so the old ones go with the view rather than on detach.
         viewPager.clearOnPageChangeListeners();
+        viewPager = null;
+        mDot = null;
+    }
+
+    /**
+     * Returns the page that holds the smile at the given index under the current page size,
+     * clamped to the pages that exist now, or 0 when there are none.
+     */
+    private int pageForSmile(int smileIndex) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = smileIndex / SmileManager.countPageSize;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
